The profile screen tests only cover the paths where the user goes all the way through: the nickname dialog is always confirmed, and the avatar pick and crop always succeed. Nothing checks that backing out of the nickname dialog, the picture chooser or the crop screen leaves the nickname and avatar alone, on the device and on the server. A regression there would silently rename users or upload half-chosen pictures. Those cancel paths should be covered. The repeated setup for pictures, the nickname dialog and the "no upload started" check should be shared so the new cases stay short.

The first test walks the happy path of the profile screen. It opens the nickname dialog, types "Sammy" and presses btnOk, then waits until SharedPrefUtils.getNickname() gives "Sammy" and checks the success toast. Next it writes a 300 by 200 PNG, answers the chooser with that file and answers the crop screen with whatever CropImage returns after its save button is clicked. Finally it checks that the upload only starts when the screen closes. The reset test also writes a PNG, 64 by 64, to give the account a custom avatar before resetting it. No test dismisses anything, so every branch where the user changes their mind goes unexercised.

Those branches matter because of how the screen is built. The nickname is saved from an OkCancelDialog, and the avatar goes through two screens opened for a result, then an UploadIntentService start when the profile closes. In each of these the cancel case is the easy one to get wrong. A dialog that saves whatever is in txt_your_name on any dismissal would still pass today's test. So would an onActivityResult that treats a RESULT_CANCELED crop like a RESULT_OK one and marks a pending upload. A pick answered with no data could still open the crop screen on a null URI. None of the current assertions would catch any of these.

I want three new cases. The first cancels the nickname dialog after typing into it. The second backs out of the chooser. The third backs out of the crop screen after a picture was picked. Each asserts that nothing reaches the device store or the server.

For the nickname case, the dialog has to be cancelled the way the system would do it on the back key. The only handles the file uses on the dialog are txt_your_name and btnOk, found through the dialog's root view. I don't want to guess at a resource id for a cancel button. The fragment found by the tag "edittext-dialog" already hands out getDialog(), and calling cancel() on that platform Dialog is exactly what a back press or an outside touch does. After idling the main looper, the fragment should be gone from the fragment manager. SharedPrefUtils.getNickname() should still give the original name, tv_nickname should still show it, and the success_modify_nickname toast must not have been shown. ShadowToast.showedToast answers that last one without depending on whatever toast came last.

The device store alone is not proof that the server kept the old name. The first test already has a way to check the server: sign out with logout, sign in again, and read the account name from AccountManager, which takes its name from the server's nickname. For example, with a user created as "Keeper" and "Changed" typed into the dialog before cancelling, the present code has no case for this at all. The new case expects getNickname() to stay "Keeper" and the re-signed-in account to be named "Keeper", not "Changed". The user is made with firstRun after signIn, as in the first test, and the case waits with nicknameShown until "Keeper" is on screen before opening the dialog, so the dialog is not opened on a half-loaded screen.

For the picture cases, the chooser is answered with RESULT_CANCELED and null data, which is what receiving a result from a chooser the user backed out of looks like. After a cancelled pick there must be no crop screen, so getNextStartedActivityForResult on the profile has to give null. Then the controller is taken through pause, stop and destroy, the same close that starts the upload in the first test. After the close, no started service may be UploadIntentService. In the crop case the chooser gets a real file URI as in the first test, the profile starts the crop screen, and the crop's result is answered with RESULT_CANCELED and null. Closing must then start no upload either.

I thought about also asserting that SharedPrefUtils.getAvatar() stays the same across these cases. The profile probably loads data from the server while it opens, and runUpload itself waits on the stored avatar changing, so a value read before the clicks could legitimately change underneath the test. The absence of an upload start is the precise claim, so I stop there rather than add a check that could flicker.

The "no upload was started" check already exists inline in the first test as a loop over getNextStartedService that asserts each class name differs from UploadIntentService. With three callers it becomes a helper that drains the queue. Because it drains, it also proves no upload was started at any point before the call, which is what the first test means by "neither the crop result nor the rotation uploaded". In the new cases the queue holds only what sign-in, firstRun and the profile started, and none of that is an upload, so draining everything is right.

Opening the nickname dialog takes ten lines in the first test: click btn_nickname, idle until the tagged fragment exists, then take the root view of the dialog through txt_your_name. The cancel case needs the same steps, so they move into a helper that returns the root view. The first test keeps its typed "Sammy", its btnOk click and its toast check unchanged around that call. The helper stays static like nicknameShown and button, since it needs only the activity.

Writing a blank PNG into the cache directory appears twice today, with different names and sizes ("me.png" at 300 by 200, "pat.png" at 64 by 64), and the crop case needs a third. A helper taking the name, width and height keeps each size visible at the call site. It has to be an instance method because it reads mApp.getCacheDir(). It keeps the try-with-resources around the FileOutputStream and the PNG quality of 100 exactly as written now, so the first test still crops a 300 by 200 picture and the reset test still uploads a 64 by 64 one.

The imports need assertFalse for the toast check and assertNull for the fragment and the missing crop start. Everything else the new cases use, such as Looper, ShadowToast, EditText, TextView, AccountManager and Uri, is already imported. The header comment lists the helpers and the covered scenarios, and it would become false on both counts, so it has to name the new helpers and the three cancel cases.

The new users get their own names, "Keeper", "Picker" and "Cropper", as the sign-out test uses "Leaving", so they cannot collide with "Sam" or "Pat" if the server keeps state across tests. The picture files likewise get their own names in the cache directory.

Nothing that is checked today is loosened. The first test still asserts the chooser action, the upload URL prefix, the account name "Sammy" and the avatar coming back from the server. The reset test still uploads first and then waits for the default avatar URL. The helpers only move the existing steps into named places.

@@ -2,10 +2,13 @@
  * Robolectric tests of the profile screen for an account made and signed in with
  * AuthenticatorActivityTest's helpers. setUp only clears the SyncUnit cache and sets the template
  * app id, so tests that need synced data call firstRun or performSync themselves. button searches
- * a view tree, logout confirms the sign-out dialog, and runUpload finds and runs the queued
- * UploadIntentService start and waits until the stored avatar changes. The tests cover changing
- * the nickname and avatar and keeping them on the server, resetting to the default avatar, signing
- * out, and opening the screen with no network.
+ * a view tree, writePng makes a picture to pick, openNicknameDialog opens the nickname dialog,
+ * logout confirms the sign-out dialog, assertNoUploadStarted drains the started services and
+ * checks none is the upload, and runUpload finds and runs the queued UploadIntentService start and
+ * waits until the stored avatar changes. The tests cover changing the nickname and avatar and
+ * keeping them on the server, cancelling the nickname dialog, the picture pick and the crop without
+ * changing anything, resetting to the default avatar, signing out, and opening the screen with no
+ * network.
  */
 package com.talvavo.apps.ui;
 
@@ -13,7 +16,9 @@
 import static com.talvavo.apps.authenticator.AuthenticatorActivityTest.newUser;
 import static com.talvavo.apps.authenticator.AuthenticatorActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +119,41 @@
         return null;
     }
 
+    /**
+     * Writes a blank ARGB_8888 PNG of the given size to the cache directory, standing in for the
+     * picture the user picks.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File picture = new File(mApp.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Clicks btn_nickname, waits for the "edittext-dialog" fragment and returns the dialog's root
+     * view, so the text field and buttons are found in that same dialog.
+     */
+    private static View openNicknameDialog(final ProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.btn_nickname).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog") != null;
+            }
+        });
+        return ((OkCancelDialog) profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog"))
+                .getDialog().findViewById(R.id.txt_your_name).getRootView();
+    }
+
+    /** Drains every service started so far and checks none is the upload. */
+    private void assertNoUploadStarted() {
+        for (Intent started = shadowOf(mApp).getNextStartedService(); started != null;
+                started = shadowOf(mApp).getNextStartedService()) {
+            assertNotEquals(UploadIntentService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     private static void logout(ProfileActivity profile) {
         shadowOf(profile).clickMenuItem(R.id.menu_logout);
         // Confirms the sign-out dialog, then idles the main looper so the work posted by the
@@ -159,16 +199,7 @@
         final ProfileActivity profile = controller.get();
         idleUntil(nicknameShown(profile, "Sam"));
 
-        profile.findViewById(R.id.btn_nickname).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog") != null;
-            }
-        });
-        // Takes the dialog's root view so the text field and OK button are found in that same
-        // dialog.
-        View input = ((OkCancelDialog) profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog"))
-                .getDialog().findViewById(R.id.txt_your_name).getRootView();
+        View input = openNicknameDialog(profile);
         ((EditText) input.findViewById(R.id.txt_your_name)).setText("Sammy");
         input.findViewById(R.id.btnOk).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -180,10 +211,7 @@
         assertEquals(profile.getString(R.string.success_modify_nickname), ShadowToast.getTextOfLatestToast());
 
         // A 300 by 200 PNG in the cache directory plays the picture the user picks.
-        File picture = new File(mApp.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("me.png", 300, 200);
         profile.findViewById(R.id.iv_avatar).performClick();
         IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -201,12 +229,8 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Rotating to landscape recreates the activity through the controller.
         controller.configurationChange(turned);
-        // Drains every service started so far and checks none is the upload, so neither the crop
-        // result nor the rotation uploaded.
-        for (Intent started = shadowOf(mApp).getNextStartedService(); started != null;
-                started = shadowOf(mApp).getNextStartedService()) {
-            assertNotEquals(UploadIntentService.class.getName(), started.getComponent().getClassName());
-        }
+        // Neither the crop result nor the rotation uploaded.
+        assertNoUploadStarted();
         // Closing the screen starts the upload, which runUpload then runs.
         controller.pause().stop().destroy();
         runUpload();
@@ -230,10 +254,7 @@
     public void resetEntryPutsBackTheDefaultAvatar() throws Exception {
         String id = newUser("Pat", "secret42", true);
         signIn(id, "secret42");
-        File picture = new File(mApp.getCacheDir(), "pat.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("pat.png", 64, 64);
         // Starts an avatar upload directly, with the picture path and the GENERAL_AVATAR action
         // code, so the account has a custom avatar before the reset.
         mApp.startService(new Intent(mApp, UploadIntentService.class)
@@ -299,6 +320,70 @@
     }
 
     @Test
+    public void cancelledNicknameDialogKeepsTheNickname() throws Exception {
+        String id = newUser("Keeper", "secret42", true);
+        signIn(id, "secret42");
+        GCMIntentServiceTest.firstRun(mApp, mAppId);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(mApp, ProfileActivity.class)).setup().get();
+        idleUntil(nicknameShown(profile, "Keeper"));
+
+        View input = openNicknameDialog(profile);
+        ((EditText) input.findViewById(R.id.txt_your_name)).setText("Changed");
+        // Cancelling the dialog, as the back key would, must throw the typed text away.
+        ((OkCancelDialog) profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog"))
+                .getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("edittext-dialog"));
+        assertEquals("Keeper", SharedPrefUtils.getNickname());
+        assertEquals("Keeper", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertFalse(ShadowToast.showedToast(profile.getString(R.string.success_modify_nickname)));
+
+        // Signed out and in again, the account still takes the old nickname from the server.
+        logout(profile);
+        signIn(id, "secret42");
+        assertEquals("Keeper", AccountManager.get(mApp).getAccountsByType(mApp.getString(R.string.account_type))[0].name);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndNoUpload() throws Exception {
+        String id = newUser("Picker", "secret42", true);
+        signIn(id, "secret42");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(mApp, ProfileActivity.class)).setup();
+        ProfileActivity profile = controller.get();
+        profile.findViewById(R.id.iv_avatar).performClick();
+        IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick opens no crop screen.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        // Closing the screen must not upload anything.
+        controller.pause().stop().destroy();
+        assertNoUploadStarted();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String id = newUser("Cropper", "secret42", true);
+        signIn(id, "secret42");
+        File picture = writePng("cropper.png", 300, 200);
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(mApp, ProfileActivity.class)).setup();
+        ProfileActivity profile = controller.get();
+        profile.findViewById(R.id.iv_avatar).performClick();
+        IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Closing the screen must not upload the picked but uncropped picture.
+        controller.pause().stop().destroy();
+        assertNoUploadStarted();
+    }
+
+    @Test
     public void offlineProfileCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
